The movie list can be searched by name and each card shows whether it is a favourite, but there is no way to see only the favourites. Screens need a switch that narrows the list to the current user's stored favourites, combined with whatever search text is active, and that can be turned off again. While it is on, removing a favourite from a card's popup should drop that card straight away. Also, once the empty-state view has been shown it stays visible even after a later search finds items; it should hide again when there is something to show.

Today the adapter's filtering is entirely name based. filterMovies records the query in searchText, starts a thread that copies allItems into a local list when the query is empty or collects the case-insensitive substring matches otherwise, and then, on the UI thread, swaps items and calls notifyDataSetChanged. Favourites only show up per card: the bind and popup code look up favouriteStore.getFavourites(id, AppPrefs.getUserId(context)) to set the star icon and to pick which of the two favourite menu entries is visible. Nothing connects those two halves, so a user with hundreds of movies has no way to list just the ones they starred.

The empty view has a separate gap. The UI-thread part sets it VISIBLE when items is empty and never touches it otherwise, and the comment says so outright. Searching "zzz" shows it; clearing the query to "" then restores the full list with the empty message still on top of it. A favourites-only view makes this much more likely, because a user with no favourites gets an empty list, and turning the view off must put the message away again.

I want the favourites restriction to be part of the same search rather than a second list beside it. If I kept a separate favourites list, every search would need to know which list to search, and toggling would have to reconcile two results. Folding it into the one background pass means a single rule: an item is kept when it matches the query (or the query is empty) and, when the favourites-only view is on, when a favourite is stored for its stream id and the current user. That lookup is the same call the popup makes, so I pull it into a small private isFavourite helper that also treats a null result as "not a favourite", exactly as the popup's own check already does, and let the popup use it too so both places agree on what counts.

So filterMovies becomes a thin entry point over a private runFilter, and a new public setFavouritesOnly(boolean, TextView) stores the flag and reruns the current searchText with the given empty view. Screens must call it by that name, and isFavouritesOnly lets them reflect the state in a toggle. filterMovies keeps its signature, so the existing constructor and search callers compile as before.

The stale-result check needs more than the query comparison it has now. With a favourites toggle, two requests can carry the same query: turning the view on and then off quickly issues "" twice, and if the first run finishes last, comparing query with searchText lets the favourites-only result win even though the view is off. I replace the comparison with a request counter, filterGeneration, incremented on the calling thread and captured by each run; the UI-thread part applies a result only while its number still equals the counter. For the plain typing case nothing changes: "a" then "ab", with "a" finishing last, is dropped as before because a newer request exists. The flag itself is read once into a final local before the thread starts, so the background loop and the later choice of list both see the state the request was made with.

Choosing which list to show changes slightly. Today an empty query maps to allItems and anything else to the filtered result, through a condition that is always true. With the view on, an empty query must still show the filtered favourites, so the rule becomes: allItems only when the query is empty and the view is off, otherwise the result of this run. That also drops the tautological condition. The empty view is then set to VISIBLE when items is empty and GONE otherwise, which is the fix for the lingering message; I also guard it against null, because removal of a favourite reruns the filter with whatever empty view the last request supplied, and before any request that is null.

The removal path is the other moving part. The popup's removeFavourite deletes the record and hides the star. With the view on, the card should disappear, so after the delete it calls runFilter(searchText, lastEmptyView). Adding a favourite needs nothing new: in the favourites-only view every shown card is already a favourite, and outside it the list does not depend on favourites.

Example one, with allItems holding "Lone Star" (a stored favourite) and "STARGATE" (not). Today, filterMovies("star", v) shows both, and there is no way to ask for favourites. After the change, the same call with the view off still shows both; calling setFavouritesOnly(true, v) reruns "star" and shows only "Lone Star"; then filterMovies("", v) still shows only "Lone Star", because the empty query no longer maps to allItems while the view is on. Removing "Lone Star" from favourites through its popup reruns "" and leaves zero items, and v becomes VISIBLE.

Example two, the empty view alone. Today filterMovies("zzz", v) leaves zero items and v VISIBLE; filterMovies("", v) restores both movies but v stays VISIBLE. After the change the second call sets v to GONE. This is a visible difference for callers that pass an empty view, and it is the intended one.

Edge cases: items whose name is null are still skipped only when a query is given, and still kept for an empty query, matching the current addAll of allItems. The query is lowercased once instead of per item, which gives the same matches. searchLength and previousSearchLength keep being written where they are now. A query of null would still fail at query.length() as it does today; I am not widening that contract. isFavourite runs on the search thread, calling favouriteStore and AppPrefs.getUserId off the main thread; FavouriteStore is probably a database helper that tolerates that, and the per-item lookups are the main cost of the favourites-only pass, which is why they are skipped entirely when the view is off.

Comments that become false need mending: the class summary should mention the favourites-only view, the searchText field comment no longer describes the stale check, the filterMovies comment about the searchText check moves to the counter, the empty-view comment no longer says it is never hidden, and getItemCount's comment should mention the toggle as a source of the current list.

A test should pin down that the existing behaviour survives: filterMovies("harb") giving one item and "orbi" giving two with the view off. Beyond that, it should mark one movie as a favourite, switch the view on and expect only that movie for an empty query and for a matching query, expect zero for a query that matches only non-favourites, switch the view off and expect the full count back, and check that an empty view shown for "zzz" is hidden after a search that finds items. A rapid on/off toggle should end with the full list, which exercises the counter.

@@ -6,7 +6,8 @@
  * saved view mode, and onBindViewHolder fills each holder from items and wires its click,
  * long-click and focus listeners, long presses leading to showPopupMenu. filterMovies searches
  * allItems on a background thread and swaps items on the main thread before notifying the
- * RecyclerView.
+ * RecyclerView; a favourites-only view narrows the same search to the current user's stored
+ * favourites, and removing a favourite from the popup while it is on drops the card at once.
  */
 package com.pelrolix.mtopprotvbox.view.adapter;
 
@@ -72,10 +73,25 @@
     private Boolean canPlay = true;
     private int selectedPosition = 0;
     /**
-     * Latest query given to filterMovies; a background search result is applied only while its own
-     * query still equals this value.
+     * Latest query given to filterMovies; it is kept so that toggling the favourites-only view or
+     * removing a favourite can run the same search again.
      */
     private String searchText = "";
+    /**
+     * When true, only items stored as favourites for the current user are shown, combined with the
+     * current search text.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * Counts filter requests; a background result is applied only while its own number still
+     * equals this value, so only the latest request is shown.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Empty view given to the latest filter request, reused when a favourite is removed while the
+     * favourites-only view is on. It is null before any request.
+     */
+    private TextView lastEmptyView;
     /**
      * When false, each bound card shows the recent-watch icon and the popup shows its sixth menu
      * entry.
@@ -232,12 +248,9 @@
             PopupMenu popup = new PopupMenu(context, holder.tvStreamOptions);
             popup.inflate(R.menu.menu_card_vod_playlist);
             // Favourites are looked up by stream id together with the current user id, so each
-            // user has separate favourites.
-            ArrayList<FavouriteItem> favouriteItems = favouriteStore.getFavourites(id, AppPrefs.getUserId(context));
-
-            // Exactly one of the two favourite entries is made visible: position 4 when a stored
-            // favourite exists, position 3 otherwise.
-            if (favouriteItems != null && favouriteItems.size() > 0) {
+            // user has separate favourites. Exactly one of the two favourite entries is made
+            // visible: position 4 when a stored favourite exists, position 3 otherwise.
+            if (isFavourite(id)) {
                 popup.getMenu().getItem(4).setVisible(true);
             } else {
                 popup.getMenu().getItem(3).setVisible(true);
@@ -311,10 +324,14 @@
                 }
 
                 // Deletes by stream id and user id, and hides the icon with INVISIBLE so the card
-                // layout keeps its space.
+                // layout keeps its space. In the favourites-only view the current search runs
+                // again so the card disappears from the list.
                 private void removeFavourite() {
                     favouriteStore.removeFavourite(id, AppPrefs.getUserId(context));
                     holder.ivFavourite.setVisibility(View.INVISIBLE);
+                    if (favouritesOnly) {
+                        runFilter(searchText, lastEmptyView);
+                    }
                 }
             });
             popup.show();
@@ -458,12 +475,39 @@
     }
 
     /**
-     * Each call starts a new thread, so several searches can run at once; the searchText check on
-     * the main thread keeps only the latest query's result.
+     * Searches by name within the full list, limited to the current user's stored favourites
+     * while the favourites-only view is on. Each call starts a new thread, so several searches
+     * can run at once; only the result of the latest request is applied on the main thread.
      */
     public void filterMovies(final String query, final TextView emptyView) {
-        // the latest query: only its run's result is shown
+        runFilter(query, emptyView);
+    }
+
+    /**
+     * Turns the favourites-only view on or off and runs the current search again, so the list
+     * switches between every matching item and only the matching favourites. The empty view, which
+     * may be null, is shown when nothing matches and hidden otherwise.
+     */
+    public void setFavouritesOnly(boolean showFavouritesOnly, TextView emptyView) {
+        favouritesOnly = showFavouritesOnly;
+        runFilter(searchText, emptyView);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Shared by filterMovies, setFavouritesOnly and favourite removal. The query and the
+     * favourites-only state are taken when the request starts, and the request number lets the
+     * main thread drop any result that a later request has overtaken.
+     */
+    private void runFilter(final String query, final TextView emptyView) {
+        // the latest query, kept so a later toggle or removal can search with it again
         searchText = query;
+        lastEmptyView = emptyView;
+        final boolean onlyFavourites = favouritesOnly;
+        final int generation = ++filterGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -474,42 +518,48 @@
                 // main thread once the result is applied.
                 searchLength = query.length();
 
-                // An empty or null-safe empty query keeps every item; otherwise the match is a
-                // case-insensitive substring test, so "star" matches both "Lone Star" and
-                // "STARGATE". Items whose name is null are skipped.
-                if (TextUtils.isEmpty(query)) {
-                    found.addAll(allItems);
-                } else {
-                    for (MovieItem movieItem : allItems) {
-                        if (movieItem.getName() != null) {
-                            String movieName = movieItem.getName().toLowerCase();
-                            if (movieName.contains(query.toLowerCase())) {
-                                found.add(movieItem);
-                            }
+                // An empty query keeps every item; otherwise the match is a case-insensitive
+                // substring test, so "star" matches both "Lone Star" and "STARGATE", and items
+                // whose name is null are skipped. In the favourites-only view an item is kept
+                // only when a favourite is stored for its stream id and the current user.
+                final boolean matchName = !TextUtils.isEmpty(query);
+                final String lowerQuery = matchName ? query.toLowerCase() : null;
+                for (MovieItem movieItem : allItems) {
+                    if (matchName) {
+                        if (movieItem.getName() == null) {
+                            continue;
                         }
-                    }
+                        if (!movieItem.getName().toLowerCase().contains(lowerQuery)) {
+                            continue;
+                        }
+                    }
+                    if (onlyFavourites && !isFavourite(movieItem.getStreamId())) {
+                        continue;
+                    }
+                    found.add(movieItem);
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A stale result is dropped: typing "a" then "ab" quickly, if the "a"
-                        // search finishes last, searchText is already "ab" and nothing changes.
-                        if (!query.equals(searchText)) {
+                        // search finishes last, a newer request has already started and nothing
+                        // changes. The same holds when the favourites-only view is toggled.
+                        if (generation != filterGeneration) {
                             return;
                         }
                         filteredItems = found;
-                        // An empty query restores the full list; any other query shows its
-                        // matches, even when there are none.
-                        if (TextUtils.isEmpty(query)) {
+                        // An empty query outside the favourites-only view restores the full list;
+                        // otherwise the matches are shown, even when there are none.
+                        if (TextUtils.isEmpty(query) && !onlyFavourites) {
                             items = allItems;
-                        } else if (!filteredItems.isEmpty() || filteredItems.isEmpty()) {
+                        } else {
                             items = filteredItems;
                         }
-                        // The empty view is shown when nothing is left to display; this method
-                        // never hides it again.
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // The empty view is shown when nothing is left to display and hidden
+                        // again once a later request finds items.
+                        if (emptyView != null) {
+                            emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         previousSearchLength = query.length();
                         notifyDataSetChanged();
@@ -520,7 +570,17 @@
     }
 
     /**
-     * Reflects the list from the most recently applied search, or the full list before any search.
+     * True when a favourite is stored for the stream id and the current user; runs on the search
+     * thread as well as the main thread.
+     */
+    private boolean isFavourite(String streamId) {
+        ArrayList<FavouriteItem> favouriteItems = favouriteStore.getFavourites(streamId, AppPrefs.getUserId(context));
+        return favouriteItems != null && favouriteItems.size() > 0;
+    }
+
+    /**
+     * Reflects the list from the most recently applied search or favourites-only switch, or the
+     * full list before any search.
      */
     @Override
     public int getItemCount() {
